The circle-invitation push test only ever uses circle id 19, and the circle answered by the stand-in server also has id 19. If the invitation page ignored the push's circleId and sent a hard-coded or mixed-up id, the test would still pass. It also reads started intents without checking that one was started or which page it targets. A missing launch then shows up as a confusing crash instead of a clear failure. The test should prove that any pushed circle id reaches both circle requests. It should also fail plainly when an expected page is not started.

The test today logs in user 7 and answers "/circle/joined" with an empty array and "/circle/info" with a circle whose id is 19. It then feeds PushReceiverActivity.clickSystemMessage the extras msgtype "4" and circleId "19". The intent that call starts is pulled from the application's started-activity queue and built into a ContainerActivity. From there it checks the id parameter of the info request, the shown circle name, the id parameter of the join request after tapping circle_join, the success toast, the className extra of the next started page and that the invitation page finishes.

The weak spot is that every id in play is the same number. The push carries "19" and the answered circle carries 19. The assertions on both requests expect "19". For the join request in particular, the test cannot tell whether the page takes the id from the push, from the loaded circle, or from a constant left behind during development. A single fixed value cannot catch an id that is wired wrongly somewhere between the push and the join call. That is a real gap in a test whose whole purpose is to drive the invitation from push to join.

The second weakness is in how the intents are read. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test hands that straight to Robolectric.buildActivity. If clickSystemMessage stopped starting a page for msgtype "4", the failure would surface somewhere inside the container's setup, far from the cause. The same applies after the join tap. shadowOf(c).getNextStartedActivity().getStringExtra("className") throws a NullPointerException instead of saying that joining opened nothing. Neither intent is checked for which activity it targets. The comment already claims the joined circle "opens as a ContainerActivity", but nothing asserts that.

I want a second test that repeats the whole flow with a different circle id, "23". Its info answer carries id 23 and a different name. A constant or a mix-up then breaks at least one of the id or name assertions. With push "23" the info request must carry "23", the page must show the new name, and the join request must carry "23". Under the present single test, an implementation that always sent id 19 to "/circle/join" passes. Under the new pair it fails in the second test, where the expected "23" meets the sent "19".

To keep the two flows identical except for their data, I pull the push and page building into a private helper that takes the circle id. It creates the extras map with msgtype "4" and the given circleId, calls clickSystemMessage, takes the next started intent and builds the ContainerActivity from it. Inside it I assert that the intent is not null, that it has a component, and that the component names ContainerActivity. The building code already assumes that last point by passing the intent to buildActivity for ContainerActivity. A second helper checks the page started after joining. It asserts that one was started, that it targets ContainerActivity, and that its className extra is CircleInfoFragment's name. The existing test then calls both helpers, so its checks stay the same and only get stricter.

I considered copying the first test and changing the numbers instead of adding helpers. That would duplicate about ten lines of push setup. A later change to the push extras could then drift between the two copies. I also considered a loop over several ids in one test. But the server is started fresh in setUp, and its recorded requests would mix within one method, so separate test methods keep each run clean.

Some edge cases deserve care. The second test must answer "/circle/joined" with an empty array as well, so that user 7 starts in no circle just as in the first test and the join button leads to the same success path. The toast text "加入圈子成功" does not depend on the circle, so the second test expects the same text. The fragment's probable behaviour of finishing the invitation page after a successful join should hold for any id, so the second test also asserts c.isFinishing().

The new assertNotNull calls need org.junit.Assert.assertNotNull imported statically next to the existing assertEquals and assertTrue. No other import changes. Application, HashMap, Map and Intent are still used, now inside the helpers. The header comment describes the test as feeding circleId "19" only, so it has to mention the second id, and that the started intents are checked for their target.

Nothing outside this file calls into the test class, and the existing test method keeps its name. The stand-in server, Until.request, Until.toast and AppTest.run are used exactly as they are today. The second test only adds another circle body in the same JSON shape already used for "/circle/info". I leave "/circle/join" unanswered in both tests, as the present test does, so the join path keeps whatever response the stand-in server gives by default.

What the pair now pins down is that the id in the push reaches the info request and the join request unchanged, for two distinct values. It also pins that the name shown comes from the info answer and not from elsewhere. A missing launch, either from the push or after joining, fails on a named assertion instead of an incidental exception. Either page launching something other than a ContainerActivity fails too.

@@ -1,10 +1,11 @@
 /*
  * Drives a circle-invitation push from start to finish under Robolectric. A local server answers
  * the circle endpoints and a user with id 7 is logged in. PushReceiverActivity.clickSystemMessage
- * is then fed msgtype "4" and circleId "19", and the intent it starts is opened in a
- * ContainerActivity. The test checks the info request and the shown name, then taps join and
- * checks the join request, the toast, the started CircleInfoFragment page and that the invitation
- * page finishes.
+ * is then fed msgtype "4" and a circleId, and the intent it starts is checked to target
+ * ContainerActivity and opened there. The tests check the info request and the shown name, then
+ * tap join and check the join request, the toast, the started CircleInfoFragment page and that the
+ * invitation page finishes. The flow runs for circle "19" and again for circle "23", so a circle id
+ * that is hard-coded or taken from the wrong place cannot pass.
  */
 package net.bravivan.yilive.message;
 
@@ -36,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,7 @@
         // An empty array for the joined list, so the user starts in no circle.
         server.answer("api.app-service.example", "/circle/joined", "[]");
         server.answer("api.app-service.example", "/circle/info", "{\"id\":19,\"name\":\"果园小店\",\"nickName\":\"张三\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> extras = new HashMap<>();
-        extras.put("msgtype", "4");
-        extras.put("circleId", "19");
-        PushReceiverActivity.clickSystemMessage(app, extras);
-        // clickSystemMessage only starts an activity, so its intent is taken from the
-        // application's started-activity queue and built into a real page here.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+        ContainerActivity c = openInvitation("19");
         // The circleId extra "19" must reach the info request as its id parameter.
         assertEquals("19", Until.request(server, "/circle/info").param("id"));
         AppTest.run(1000);
@@ -86,9 +80,50 @@
         assertEquals("19", Until.request(server, "/circle/join").param("id"));
         AppTest.run(1000);
         assertEquals("加入圈子成功", Until.toast("加入圈子成功"));
+        assertJoinedCircleOpened(c);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void anotherCircleIdReachesBothRequests() {
+        // A second id that differs from the first test, so neither request can pass with 19.
+        server.answer("api.app-service.example", "/circle/joined", "[]");
+        server.answer("api.app-service.example", "/circle/info", "{\"id\":23,\"name\":\"街角书屋\",\"nickName\":\"店主\"}");
+        ContainerActivity c = openInvitation("23");
+        assertEquals("23", Until.request(server, "/circle/info").param("id"));
+        AppTest.run(1000);
+        assertEquals("街角书屋", ((TextView) c.findViewById(R.id.circle_name)).getText().toString());
+
+        c.findViewById(R.id.circle_join).performClick();
+        assertEquals("23", Until.request(server, "/circle/join").param("id"));
+        AppTest.run(1000);
+        assertEquals("加入圈子成功", Until.toast("加入圈子成功"));
+        assertJoinedCircleOpened(c);
+        assertTrue(c.isFinishing());
+    }
+
+    private ContainerActivity openInvitation(String circleId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("msgtype", "4");
+        extras.put("circleId", circleId);
+        PushReceiverActivity.clickSystemMessage(app, extras);
+        // clickSystemMessage only starts an activity, so its intent is taken from the
+        // application's started-activity queue and built into a real page here.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", i);
+        assertNotNull("the push started an activity without a component", i.getComponent());
+        assertEquals(ContainerActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+    }
+
+    private void assertJoinedCircleOpened(ContainerActivity c) {
         // The joined circle opens as a ContainerActivity whose className extra names
         // CircleInfoFragment.
-        assertEquals(CircleInfoFragment.class.getName(), shadowOf(c).getNextStartedActivity().getStringExtra("className"));
-        assertTrue(c.isFinishing());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("joining started no page", next);
+        assertNotNull("joining started a page without a component", next.getComponent());
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CircleInfoFragment.class.getName(), next.getStringExtra("className"));
     }
 }
